The HTTP client always uses fixed 60-second read, write, connect and call timeouts, and there is no way to choose different values when the network module is created. An app that talks to slow endpoints needs a longer overall call limit. A test or a low-latency build may want tighter limits. Today both would have to change the module's source. Hosts that build the component should be able to pass their own timeouts in seconds. Creating the module without arguments must keep today's 60-second behaviour, and nonsensical values should fail early.

At present the module keeps four private static constants, READ_TIMEOUT, WRITE_TIMEOUT, CALL_TIMEOUT and CONNECT_TIMEOUT, all set to 60. provideOkhttpClient passes them to the builder with TimeUnit.SECONDS. Nothing can influence these numbers from outside. The module has only its implicit no-argument constructor, and the component creates it as new NetModule(). So every client this module builds has a 60-second cap on connecting, on each read and write, and on the call as a whole. The comment above the constants already points out the awkward part: a call can time out at 60 seconds even when each of its reads stayed under the read limit. With the 60-second callTimeout, a slow connect followed by a slow read has no room to finish. A caller that knows its traffic has no way to change this.

A Dagger module is a plain object, so the natural place for such an option is its constructor. I keep the no-argument constructor and have it delegate to a new four-argument constructor with the existing constants. The arguments follow the constants' order: read, write, call, connect, all in seconds. The constructor stores them in private final instance fields, and the builder calls read those fields instead of the constants. The component's new NetModule() therefore still produces exactly today's client. A host that wants something else can hand its own instance to the component builder, as Dagger allows for modules.

I considered reading the timeouts from RemoteConfigService, since it is already in the graph. I decided against it. The client is built once and cached in prebuiltClient, often during startup, and at that point remote values may not be fetched yet. It would also make the HTTP layer depend on a service whose exact API I would still have to check. I also ruled out a setter on the module. It would allow the timeouts to change after Dagger had already used the module, and final fields keep the module immutable.

The static prebuiltClient matters here. Once any module instance has built a client, every later call returns it and ignores its own arguments. The same now applies to timeouts: a second module with different timeouts receives the first client unchanged. I do not change that caching. I update the field's comment so that it says the timeouts of the module being called are ignored too. The comment inside provideOkhttpClient already says the timeouts below apply only to the first client built, and that remains true.

For validation, OkHttp treats zero as "no timeout", which is a legitimate choice, for example for callTimeout. Negative values make no sense. OkHttp would probably reject them itself, but only later, deep inside provideOkhttpClient, perhaps on the worker thread used on the main looper. I reject negatives in the constructor with an IllegalArgumentException that names the parameter and the value, through a small static helper so the four assignments stay short. Values so large that they overflow OkHttp's millisecond range are probably still rejected by OkHttp when it builds the client, and I leave that to it.

Two examples. With new NetModule(), the fields hold 60, 60, 60 and 60. The builder receives readTimeout(60, SECONDS) and the same for the other three, which is identical to today. With new NetModule(30, 30, 120, 15), the client reads and writes with a 30-second limit, connects within 15 seconds and allows the whole call 120 seconds. A connect of 10 seconds followed by a 40-second read then fails at the read limit, not at the call limit. new NetModule(30, -1, 120, 15) throws IllegalArgumentException with the text "writeTimeoutSeconds must not be negative: -1" before any client exists.

The Dagger factories for the module receive the module instance and call its methods, so they do not care how the instance was constructed. The provider method signatures stay the same. The comment above the constants needs rewording, because the constants become defaults and are no longer applied directly by the builder calls. New comments document the fields and the constructor, including the meaning of zero.

A test should pin down four things. A module built with no arguments yields a client whose readTimeoutMillis, writeTimeoutMillis, callTimeoutMillis and connectTimeoutMillis are all 60000. A module built with explicit values yields those values in milliseconds. Zero is accepted. A negative value throws from the constructor. Because of the static cache, such a test has to run in a fresh process or reset prebuiltClient reflectively; otherwise a client left over from another test masks the result.

@@ -43,9 +43,9 @@
 public class NetModule {
 
     /**
-     * The four timeouts are applied in seconds by the builder calls below. callTimeout caps the
-     * whole call, so a request whose individual reads each finish within 60 seconds can still fail
-     * once the call as a whole passes 60 seconds.
+     * Default timeouts in seconds, used when the module is created with the no-argument
+     * constructor. callTimeout caps the whole call, so with the defaults a request whose individual
+     * reads each finish within 60 seconds can still fail once the call as a whole passes 60 seconds.
      */
     private static final int READ_TIMEOUT = 60;
     private static final int WRITE_TIMEOUT = 60;
@@ -53,9 +53,35 @@
     private static final int CONNECT_TIMEOUT = 60;
 
     /**
+     * Timeouts in seconds that the builder calls below apply to the client. Zero means no timeout,
+     * as OkHttp treats it.
+     */
+    private final int readTimeoutSeconds;
+    private final int writeTimeoutSeconds;
+    private final int callTimeoutSeconds;
+    private final int connectTimeoutSeconds;
+
+    public NetModule() {
+        this(READ_TIMEOUT, WRITE_TIMEOUT, CALL_TIMEOUT, CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Creates a module whose client uses the given timeouts, all in seconds. A value of zero
+     * disables that timeout; a negative value is rejected.
+     */
+    public NetModule(int readTimeoutSeconds, int writeTimeoutSeconds, int callTimeoutSeconds,
+                     int connectTimeoutSeconds) {
+        this.readTimeoutSeconds = requireNonNegative(readTimeoutSeconds, "readTimeoutSeconds");
+        this.writeTimeoutSeconds = requireNonNegative(writeTimeoutSeconds, "writeTimeoutSeconds");
+        this.callTimeoutSeconds = requireNonNegative(callTimeoutSeconds, "callTimeoutSeconds");
+        this.connectTimeoutSeconds = requireNonNegative(connectTimeoutSeconds,
+                                                        "connectTimeoutSeconds");
+    }
+
+    /**
      * Static cache of the first client built, marked volatile so that a client written on one
      * thread is visible to others. Once it is set, later calls return it and ignore their Context
-     * and Interceptor arguments.
+     * and Interceptor arguments as well as the timeouts of the module they are called on.
      */
     private static volatile OkHttpClient prebuiltClient;
 
@@ -97,10 +123,10 @@
         // sees each request before the injected request interceptor does.
         clientBldr.addInterceptor(new NetworkConnectionInterceptor(context));
         clientBldr.addInterceptor(interceptor);
-        clientBldr.readTimeout(READ_TIMEOUT, TimeUnit.SECONDS);
-        clientBldr.writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS);
-        clientBldr.callTimeout(CALL_TIMEOUT, TimeUnit.SECONDS);
-        clientBldr.connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS);
+        clientBldr.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        clientBldr.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+        clientBldr.callTimeout(callTimeoutSeconds, TimeUnit.SECONDS);
+        clientBldr.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
         // Lets OkHttp retry a request after connection-level failures before failing the call.
         clientBldr.retryOnConnectionFailure(true);
 
@@ -156,6 +182,13 @@
                                  frc);
     }
 
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     public static final String PRIVACY_POLICY_TYPE = "privacy_policy";
     public static final String USER_TYPE = "user";
 }
